Kimchi warriors aim with the same fixed spread of 12 on every difficulty, so their shots are as sloppy on hard as on easy. Their accuracy should rise with the world difficulty, the way archers usually get sharper on harder settings. Easy should stay exactly as it is now. The player's kimchi shooter keeps firing dead straight whatever the difficulty.

The mob version of `shoot`, the one taking a shooter and a target, aims by calling `func_70186_c` with the horizontal offset, a lifted vertical offset, speed 1.6F and an inaccuracy of 12.0F. That last number never changes. The kimchi warrior calls this method for its attacks, so its scatter is the same on easy, normal and hard. The player overload passes 0 as the inaccuracy and does not need this.

The simplest fix would be to swap 12.0F for another constant, but that only moves the problem. The world already knows its difficulty through `func_175659_aa()`, and the returned difficulty has an ordinal id through `func_151525_a()`: 0 for peaceful up to 3 for hard. A linear rule of 16 minus 4 per step gives 16, 12, 8 and 4. Easy keeps today's value of 12, so nothing changes for players who never raise the setting. Normal and hard tighten noticeably, and the spread never reaches zero, so warriors still miss now and then. I put the rule in a small static helper that takes the `World`, next to the two `shoot` methods. Any other mob shooter in this class can then reuse it, and the comment above the aim call can simply say the spread narrows with difficulty instead of stating a number that no longer holds.

For a warrior on normal difficulty, today's call passes 12.0F and the new one passes 16 − 1·4 = 12? No: normal has id 2, so it is 16 − 8 = 8.0F. On hard, id 3 gives 4.0F, a third of the current scatter. On easy, id 1 gives 12.0F, identical to today. Peaceful would give 16.0F, but hostile mobs rarely fire there anyway. The lift term and the speed of 1.6F are untouched, so arcs and ranges stay the same. Only the random scatter around the aim line changes.

The difficulty is read from `entity.field_70170_p`, the same world the method already uses to spawn the arrow and play the sound. That means no new parameter and no change to the call `KimchiShooterItem.shoot(this, target)` in the warrior. The entity type, damage 2 and knockback 1 stay as they are, so checks that the kimchi warrior fires `KimchiShooterItem.arrow` are unaffected. No import is needed because the difficulty type is never named. The helper returns a float, which matches the parameter of `func_70186_c`.

A test should pin down the mapping itself: a world on easy yields 12, normal 8 and hard 4, with the steps strictly decreasing. It should also confirm that a warrior's shot is still created with the kimchi projectile type and still carries damage 2 and knockback 1 on each difficulty. Measuring the scatter statistically would be flaky, so checking the helper's values directly is the dependable assertion.

@@ -140,8 +140,9 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Lifts the aim by a fifth of the horizontal distance: a target 10 blocks away gets 2
-		// blocks of lift. Speed is 1.6, spread 12.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// blocks of lift. Speed is 1.6; the spread narrows as the world difficulty rises.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
+				mobSpread(entity.field_70170_p));
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(1);
@@ -155,4 +156,12 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Spread for shots fired by mobs, tightening by 4 per difficulty step: 16 on peaceful, 12 on
+	 * easy, 8 on normal and 4 on hard. Shots never become perfectly accurate.
+	 */
+	public static float mobSpread(World world) {
+		return 16.0F - world.func_175659_aa().func_151525_a() * 4.0F;
+	}
 }
